Showing the column headers of the teleservices import table costs more than it should. Every request for a column name goes back to the resource bundle for the same three fixed texts, and opening the table can load that bundle twice. Column names should be cheap to ask for repeatedly, and one table should load its bundle only once. Titles, header texts and existing callers must stay unaffected.

The model's getColumnName checks whether res is null and then calls getString on the bundle, every time it is asked. The three texts never vary for a given table, because res is kept once it is set, so each lookup after the first repeats finished work. A header is probably asked for its names on each repaint, column resize or sort, which makes this one of the few methods here that runs over and over. The lookup itself is probably modest, but it is pure waste.

There is a second, less obvious cost. The field res has an initializer, and Java runs field initializers only after the superclass constructor returns. The null check in getColumnName suggests that names can be requested while super(...) is still running. In that case the method loads the bundle and stores it, and the initializer then calls getBundle again and overwrites the result. If res has no initializer, a value stored during super(...) survives, and the title can use the same bundle. So I load it on first need in one private method that both the constructor and the model call.

For the names I keep a small array in the model, filled on the first request. A static array would be shared by all tables, but it would freeze the texts in whichever language was active first, whereas today each new table gets its own bundle. Filling the array when the model is created would look up all three texts even if no header is ever shown. The array is transient like res, so a table restored from a serialized form looks its names up again, as it does now. It also has no initializer, for the same reason as res: a name requested from the model's own superclass constructor would otherwise be thrown away.

The index needs care. The present switch answers 0 and 1 specifically and gives the colData text for anything else, so a plain array access would start throwing for an index such as 3 or -1. I map everything except 0 and 1 to the last entry. Take a header that asks for columns 0, 1 and 2 five times: the present lines make fifteen getString calls, the new ones make three, all during the first request. Column 1 yields the colPhoneNumber text both ways, and column 3 still yields the colData text. One small shift is that all three keys are resolved together, so a missing key would show up on the first request for any column; the bundle should define all three anyway.

ViewTeleservicesDataForm builds the table from its dialog info and the selected contact, and that constructor keeps its signature. What remains to be checked is that ABSResourceBundle does not change its texts after loading, since the names are now held for the model's lifetime. A test should pin down the names for 0, 1, 2 and an index outside that range, and check that repeated requests return the same text.

@@ -32,19 +32,30 @@
 public class TeleservicesImportTable extends JABSTablePanel {
 
     /**
-     * Transient; getColumnName reloads it when it is null.
+     * Transient; teleservicesResources loads it when it is null. It has no initializer, because
+     * that would discard a bundle already loaded during the superclass constructor.
      */
-    private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TeleservicesImportContacts_Res");
+    private transient ABSResourceBundle res;
     private final transient Contact contact;
 
     public TeleservicesImportTable(DTODialogInfo dialogInfo, Contact contact) {
         // Read only, with no buttons.
         super(dialogInfo, true, 0);
         this.contact = contact;
-        setTitle(res.getString("titleTeleservicesData"));
+        setTitle(teleservicesResources().getString("titleTeleservicesData"));
         setAccessLevel(1);
         // Populated only after the contact is set, since getCollection reads it.
         populate();
+    }
+
+    /**
+     * The bundle with the texts of this table, loaded on first use.
+     */
+    private ABSResourceBundle teleservicesResources() {
+        if (res == null) {
+            res = ABSResourceBundle.getBundle("TeleservicesImportContacts_Res");
+        }
+        return res;
     }
 
     @Override
@@ -78,6 +89,9 @@
     @Override
     protected IABSTableModel initTableModel() {
         return new ABSPOTableModel() {
+            // Filled by the first call of getColumnName; no initializer, for the same reason as res.
+            private transient String[] columnNames;
+
             @Override
             public int getColumnCount() {
                 return 3;
@@ -85,18 +99,17 @@
 
             @Override
             public String getColumnName(int col) {
-                // Reloads the bundle if the header is asked for while res is still null.
-                if (res == null) {
-                    res = ABSResourceBundle.getBundle("TeleservicesImportContacts_Res");
+                // The header asks often, so the texts are looked up only once per model.
+                if (columnNames == null) {
+                    ABSResourceBundle bundle = teleservicesResources();
+                    columnNames = new String[] {
+                        bundle.getString("colTimestamp"),
+                        bundle.getString("colPhoneNumber"),
+                        bundle.getString("colData")
+                    };
                 }
-                switch (col) {
-                case 0:
-                    return res.getString("colTimestamp");
-                case 1:
-                    return res.getString("colPhoneNumber");
-                default:
-                    return res.getString("colData");
-                }
+                // Every index other than 0 and 1 gets the name of the data column.
+                return columnNames[col == 0 || col == 1 ? col : 2];
             }
 
             @Override
